Destroying a demand-only banner while its load is still running does not stop anything today. IronSource is not asked to give the unit back because there is no banner view yet, and when the load later succeeds the pending request is handed an ad that has already been destroyed. The unit then stays occupied with nobody left to free it. A banner destroyed early should have its unit released as soon as the late load arrives, and its request should get a no-fill failure instead of a success. Banners destroyed after loading should behave as they do now.

The weakness sits between two methods that know nothing of each other. In destroy, IronSource is asked to destroy the unit only if the layout is not yet destroyed and bannerView is not null. In onBannerAdLoaded, a matching adId is enough to call onSuccess on the pending request. Nothing records that destroy has already run, so a load that completes afterwards is treated exactly like a wanted one.

The bannerView condition is sensible for a banner that has finished loading, but during a load the layout is probably still empty, so the condition is false and destroy passes over the unit silently. That is the one moment when skipping matters, because the load goes on inside IronSource. When it succeeds, the unit holds an ad whose owner has already said goodbye, and no further destroy call can be expected.

Take an ad whose unitId is "u1", destroyed before any result while bannerView is null. Under the present lines destroy makes no IronSource call, and a later onBannerAdLoaded("u1") calls onSuccess with the destroyed object and then clears request. Under the new lines destroy moves loadState from LOADING to ABANDONED, and the same callback asks IronSource to destroy "u1", calls onFailure with AdError.NO_FILL and clears request. If the callback carries "u2" instead, both versions ignore it.

The simplest alternative is to drop the bannerView condition and always call destroyISDemandOnlyBanner from destroy. I don't trust that: whether IronSource cancels a running load on such a call, or merely ignores it, would have to be checked, and the existing condition suggests somebody wanted to avoid calling it on an empty layout. Waiting for the success callback is safer, because at that point there is certainly something to give back.

A single destroyed flag would nearly do, but it blurs two cases. A banner view may already be in the layout when destroy runs, even though the load callback has not arrived. Then the unit is released at once, as today, and a late success must not release it again. So I want four states: LOADING, FINISHED, ABANDONED and RELEASED. With an enum the success handler can spell out what each one means, which reads better than a pair of booleans whose combinations need explaining.

For the request I considered answering it straight from destroy. That would call back into the mediation side in the middle of its own teardown, which is a new timing for it to cope with. Leaving the answer to the load callback keeps the moment the request hears back where it is now and changes only the content, from a success with a dead ad to a failure. NO_FILL is already what a null IronSource error maps to in this class, so it introduces no new kind of result, and from the request's point of view there is indeed no ad to show.

Order matters in the ordinary success path. The receiver of onSuccess may well destroy the ad synchronously, so loadState has to become FINISHED before the request is told. Otherwise destroy would still see LOADING and, with an empty layout, mark a finished load as abandoned, waiting for a callback that has already been delivered. The failure handler likewise sets FINISHED first. A failed load leaves nothing to release, so it can do this whatever the earlier state was, and the error it passes to the request is chosen as before.

The actual release goes into one small helper shared by destroy and the success handler. It records RELEASED and calls IronSource only while the layout is not destroyed, which preserves the isDestroyed half of the present condition. The bannerView half stays in destroy, where it decides between releasing now and waiting. The late path deliberately does not test bannerView: the success callback already says that the unit holds an ad, and the view may possibly be put into the layout slightly after that callback.

The state field must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and loading begins during construction, so a callback that arrived synchronously would otherwise have its state overwritten by a later initialiser. Placing loadState directly after request, which has the same need, settles that.

One risk remains with releasing by id: if a newer banner for the same unit starts loading while the abandoned one is still pending, a late release could hit the newer one. The listener is set per layout, so a success reaching this object should concern its own layout, and the isDestroyed test covers a layout that IronSource has already torn down. How the library treats two overlapping loads of one unit still has to be checked.

Tests should pin down destroy before success, expecting one release and one NO_FILL failure and no success. They should also cover destroy before failure, expecting the original error and no release, and destroy after success with a banner view present, expecting a single release as today. A further case has the request destroying the ad from inside onSuccess, to guard the ordering. Finally, a success for a foreign id after an early destroy must leave the ad waiting for its own result. The summary comment at the top should mention the late release too, since it describes how callbacks are handled.

@@ -3,7 +3,9 @@
  * size, builds the layout, registers itself as the listener and starts loading at once. IronSource
  * callbacks carry an ad id, and the handlers ignore ids that differ from this ad's unitId. The
  * load result goes once to the pending request, while clicks and impressions go to the mediation
- * listener. createView only hands out the layout built during construction.
+ * listener. createView only hands out the layout built during construction. An ad destroyed while
+ * its load is still running waits for the result: a late success releases the IronSource unit and
+ * is reported to the request as a failure.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -31,6 +33,12 @@
      * the request at most once.
      */
     private var request: MediationBannerAdRequest? = request
+
+    /**
+     * Tells the load callbacks whether this ad is still wanted. Declared above init, because the
+     * load started there may report back before construction ends.
+     */
+    private var loadState = LoadState.LOADING
 
     private val bannerLayout: ISDemandOnlyBannerLayout
 
@@ -62,9 +70,20 @@
 
     override fun destroy() {
         super.destroy()
-        // IronSource is asked to destroy the unit only while the layout is not yet destroyed and
-        // still holds a banner view.
-        if (!bannerLayout.isDestroyed && bannerLayout.bannerView != null) {
+        if (bannerLayout.bannerView != null) {
+            releaseUnit()
+        } else if (loadState == LoadState.LOADING) {
+            // There is no banner to destroy yet, so the unit is released once the load succeeds.
+            loadState = LoadState.ABANDONED
+        }
+    }
+
+    /**
+     * Gives the unit back to IronSource, unless the layout has already been destroyed.
+     */
+    private fun releaseUnit() {
+        loadState = LoadState.RELEASED
+        if (!bannerLayout.isDestroyed) {
             IronSource.destroyISDemandOnlyBanner(unitId)
         }
     }
@@ -78,6 +97,8 @@
     override fun onBannerAdLoadFailed(adId: String, error: IronSourceError?) {
         // A failure reported for another unit id leaves this ad untouched.
         if (adId != unitId) return
+        // A failed load leaves no banner behind, so there is nothing to release later.
+        loadState = LoadState.FINISHED
         request?.let {
             // A null IronSource error is reported as NO_FILL.
             it.onFailure(error?.let { IronSourceUtils.toAdError(it) } ?: AdError.NO_FILL)
@@ -86,15 +107,38 @@
     }
 
     override fun onBannerAdLoaded(adId: String) {
-        if (adId == unitId) {
-            request?.let {
-                it.onSuccess(this)
+        if (adId != unitId) return
+        when (loadState) {
+            LoadState.LOADING -> {
+                // Set before the request is answered, because it may destroy this ad at once.
+                loadState = LoadState.FINISHED
+                request?.onSuccess(this)
             }
-            request = null
+            LoadState.ABANDONED -> {
+                releaseUnit()
+                request?.onFailure(AdError.NO_FILL)
+            }
+            LoadState.RELEASED -> request?.onFailure(AdError.NO_FILL)
+            LoadState.FINISHED -> {}
         }
+        request = null
     }
 
     override fun onBannerAdShown(adId: String) {
         if (adId == unitId) listener?.onAdImpression(this)
     }
+
+    private enum class LoadState {
+        /** The load is running and its result is wanted. */
+        LOADING,
+
+        /** The load result has arrived. */
+        FINISHED,
+
+        /** Destroyed during the load, the unit is still to be released. */
+        ABANDONED,
+
+        /** The unit has been given back to IronSource. */
+        RELEASED
+    }
 }
